A group-join notification carries its event type as raw text and spreads its users over separate lists: members, invitees whose consent is still needed, and rejected users. Code receiving one must spell the event strings itself and work out from lists that may be absent whether everyone got in, only some did, or nobody did. The notification should answer directly which of the two known join events it is, how the join ended overall, and which users were left out, pending ones before rejected ones. Existing accessors, public fields and the JSON form must stay as they are.

This class is a plain carrier for a JSON group-join notification. Its header says the getters and setters only read and assign the fields, and that holds for the accessors I am working beside: getNeedInviteeAgreeUsers hands back mNeedInviteeAgreeUsers and nothing more. The meaning of the notification is therefore left to whoever receives it. That meaning is spread over one string and several lists, and nothing here says how they fit together.

The event type is the first half of the problem. mEventType is a bare String filled from the eventType key, and its comment only names it, without giving any value. The receiver manager compares getEventType() against the literals GRP_USER_ADD and F2F_GRP_USER_ADD, so the knowledge of which values exist lives in a consumer. Any further consumer has to copy those literals, and a typing mistake in one of them would compile and simply never match.

The second half is the outcome. The receiver manager passes the whole entity to a listener through onGroupMemberAdd, so a listener that wants to say that two people joined and one still has to agree must fetch each list, allow for it being absent, and combine the answers. That combination is a property of the notification, not of a particular listener, so it belongs here. Nothing in the class offers it today.

I start with the two event values as public constants and a boolean question for each. The questions compare the constant with mEventType by equals, which matches the exact comparison the receiver makes now and answers false when the type is null. Exactness matters because the shorter value is contained in the longer one: a contains or endsWith check would take an F2F join for an ordinary one. I keep F2F in the names as it stands in the value.

An enum for the event type is tempting, but turning mEventType into one would change the type of a public field and of getEventType(), which callers pass to a string comparison. Gson would also turn an unknown name into null, losing the text the server sent. Keeping the String and asking questions of it leaves unknown values readable, and both questions just answer false for them.

For the outcome an enum does fit, since it is derived and never travels in the JSON. Four cases cover every combination: members listed and nobody left out, members listed with somebody left out, only left-out users, and no users at all. The last one deserves its own value. Folding it into the complete case would report success for a notification that names nobody, and folding it into the failed case would report a failure the data does not contain.

I consider plain counts instead, but they push the same three-way reading back to each caller, and a total would be wrong if one user appeared in two lists. Asking only whether each list has users is insensitive to such overlap. The list of users left out is worth having beside the outcome, because a caller that learns the join is partial will most likely want to show who is missing.

Take a notification with eventType GRP_USER_ADD, two users under groupMemberInfo, one under needInviteeAgreeUsers and no rejectUsers key. With the present lines a caller gets the string, a list of two, a list of one and a null, and has to draw the conclusion. With the new lines isGroupUserAdd() is true, isF2fGroupUserAdd() is false, getJoinOutcome() is PARTIAL and getUsersNotAdded() holds the one pending user. The getters still return exactly what they return now.

A second one has eventType F2F_GRP_USER_ADD and a single user under groupMemberInfo, with both other keys absent. Here the two event answers swap, the outcome is COMPLETE and the left-out list is empty, not null. If that one user sits under rejectUsers instead and groupMemberInfo is missing, the outcome becomes NONE_ADDED and the left-out list holds that user.

Absent and empty lists have to mean the same thing for these answers. The list fields have no initial value that I can lean on, as mGroupMemberInfo shows, so a key the server omits leaves null, while an explicit empty array leaves an empty list. One small private helper decides whether a list has users, and both derived methods go through it. I do not change what the plain getters return in either case, because a caller may tell the two apart.

The left-out list is a fresh ArrayList on every call, pending users first and then rejected ones, each group in its own order. Returning one of the stored lists when the other is empty would be cheaper, but then a caller adding to the result would sometimes alter the notification and sometimes not. I do not remove duplicates: whether two account entries mean the same user is for the account entity to decide, and I would be guessing at its equality.

One assumption needs care: that users under groupMemberInfo are really in. The receiver stores that list through updateGroupMemberToDb, so this is probably right, and I state the reading in the field's comment so it is not hidden in a method. The outcome also ignores the event type, since the lists mean the same whatever event brings them. For serialization the change is neutral: Gson works on fields, skips static ones by default, and the answers are computed on demand with no new instance field. The header comment does need correcting, as the class will no longer consist only of reads and assignments.

Tests should pin down all four outcomes, with absent and empty lists giving the same one, and a join where only pending or only rejected users are left out. They should check that each event value satisfies just its own question, and that null and an unknown string satisfy neither. For the left-out list, the order with both groups present and the independence of the returned list from the stored ones are worth fixing. A last check should serialize a populated entity and confirm that no extra key turns up.

@@ -2,14 +2,16 @@
  * Mirrors a JSON group-join notification for Gson: each field takes its value from the key named
  * in its SerializedName annotation, so the JSON keys lack the m prefix that the Java fields carry.
  * Unlike the Parcelable entities beside it, it has no parcel form. The getters and setters only
- * read and assign the fields, and the int values mApplyTag and mRiskPrompt are not interpreted
- * anywhere in this class.
+ * read and assign the fields. The remaining methods derive their answers from mEventType and the
+ * user lists on each call and store nothing, so they leave the JSON form alone. The int values
+ * mApplyTag and mRiskPrompt are not interpreted anywhere in this class.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,32 @@
  */
 public class NotifyAddGroupEntity {
     /**
+     * Event type of an ordinary group join
+     */
+    public static final String EVENT_GROUP_USER_ADD = "GRP_USER_ADD";
+
+    /**
+     * Event type of an F2F group join
+     */
+    public static final String EVENT_F2F_GROUP_USER_ADD = "F2F_GRP_USER_ADD";
+
+    /**
+     * How the join ended for the users named in the notification
+     */
+    public enum JoinOutcome {
+        /** No list names any user. */
+        EMPTY,
+        /** Members are listed, and nobody is pending or rejected. */
+        COMPLETE,
+        /** Members are listed, but there are pending or rejected users too. */
+        PARTIAL,
+        /** There are only pending or rejected users. */
+        NONE_ADDED
+    }
+
+    /**
      * eventType 事件类型
+     * Either one of the EVENT_ constants or a value that this class does not know.
      */
     @SerializedName("eventType")
     public String mEventType;
@@ -51,6 +78,7 @@
 
     /**
      * 群成员列表
+     * getJoinOutcome takes these users as joined, and those of the two lists below as left out.
      */
     @SerializedName("groupMemberInfo")
     public List<AccountInfoEntity> mGroupMemberInfo;
@@ -75,6 +103,24 @@
         return mEventType;
     }
 
+    /**
+     * Tells whether this is an ordinary group join.
+     *
+     * @return true only if the event type is exactly EVENT_GROUP_USER_ADD
+     */
+    public boolean isGroupUserAdd() {
+        return EVENT_GROUP_USER_ADD.equals(mEventType);
+    }
+
+    /**
+     * Tells whether this is an F2F group join.
+     *
+     * @return true only if the event type is exactly EVENT_F2F_GROUP_USER_ADD
+     */
+    public boolean isF2fGroupUserAdd() {
+        return EVENT_F2F_GROUP_USER_ADD.equals(mEventType);
+    }
+
     public String getGroupId() {
         return mGroupId;
     }
@@ -87,6 +133,20 @@
         return mGroupMemberInfo;
     }
 
+    /**
+     * Sums up the three user lists. A missing list counts as an empty one, and the event type
+     * plays no part.
+     *
+     * @return the outcome, never null
+     */
+    public JoinOutcome getJoinOutcome() {
+        boolean isAnyoneLeftOut = hasUsers(mNeedInviteeAgreeUsers) || hasUsers(mRejectUsers);
+        if (hasUsers(mGroupMemberInfo)) {
+            return isAnyoneLeftOut ? JoinOutcome.PARTIAL : JoinOutcome.COMPLETE;
+        }
+        return isAnyoneLeftOut ? JoinOutcome.NONE_ADDED : JoinOutcome.EMPTY;
+    }
+
     public List<AccountInfoEntity> getNeedInviteeAgreeUsers() {
         return mNeedInviteeAgreeUsers;
     }
@@ -99,6 +159,27 @@
         return mRiskPrompt;
     }
 
+    /**
+     * Collects the users who were left out: first those whose consent is pending, then those
+     * rejected, each group in the order of its own list.
+     *
+     * @return a new list, empty if nobody was left out
+     */
+    public List<AccountInfoEntity> getUsersNotAdded() {
+        List<AccountInfoEntity> users = new ArrayList<>();
+        if (hasUsers(mNeedInviteeAgreeUsers)) {
+            users.addAll(mNeedInviteeAgreeUsers);
+        }
+        if (hasUsers(mRejectUsers)) {
+            users.addAll(mRejectUsers);
+        }
+        return users;
+    }
+
+    private static boolean hasUsers(List<AccountInfoEntity> users) {
+        return users != null && !users.isEmpty();
+    }
+
     public void setApplyTag(int applyTag) {
         mApplyTag = applyTag;
     }
